The confirm helpers wait for a toast text, but they can be satisfied by a toast left by an earlier action. A second helper request showing the same success text, for instance, is never actually awaited. Each wait should cover the reply to the action just taken. The tab helper should also prove the clicked tab became selected.

confirmDialog takes the latest dialog, clicks its dialog_ok button and waits until ShadowToast.getTextOfLatestToast() equals the expected text. enter and confirm both go through it. If the same text is still the latest toast from earlier in the test, the wait returns at once. In the helpers test the first helper request shows 多人协助成功！. When the second request expects 多人协助成功！ again, the condition is already true before the click's reply arrives. The wait checks nothing, and the test only stays correct because a later wait on tv_shiji_jine happens to cover it. The same trap catches any future test that repeats a toast. In addition, getLatestDialog may return a dialog that was already dismissed if the preceding click opened nothing. The helper would then click a hidden button and could still pass on a stale toast.

The fix belongs in confirmDialog itself, because every confirm and enter flows through it. aFailedWithdrawalSaysSo already calls ShadowToast.reset() by hand before a repeated wait, and I use the same call just before the click. Then a matching toast can only come from this action. I also assert that the dialog is showing before confirming it. Every current caller clicks something that opens a dialog immediately beforehand, so this should hold. Resetting toasts is harmless to callers, since they only read the latest toast after the helper returns.

The tab helper has a related looseness. It waits only for the titles, so nothing shows that the click selected the intended tab. The second test already reads li_nosend.isSelected() after a start moves the list. The tabs are probably all marked selected the same way, so the wait can require host.findViewById(tab).isSelected() as well as the exact titles. I keep the comment true: it now says the wait also requires the selection.

Examples. With the current lines, the second enter("2"…)/enter("1"…) pair sees 多人协助成功！ already latest, so the second wait passes before the server answers. With the reset, the latest toast is null right after the click and becomes 多人协助成功！ only when the second request's reply is shown. For a tab click, tab(host, R.id.li_nosend, "[Window cleaning]") now also needs li_nosend to be selected.

@@ -409,8 +409,9 @@
 
     private static void tab(FragmentActivity host, int tab, String titles) throws Exception {
         host.findViewById(tab).performClick();
-        // Waits for the exact titles, so the tab's load must finish, not merely start.
-        TestBackend.waitFor(() -> titles(host).equals(titles));
+        // Waits for the clicked tab to be selected and for its exact titles, so the click must
+        // land on that tab and its load must finish, not merely start.
+        TestBackend.waitFor(() -> host.findViewById(tab).isSelected() && titles(host).equals(titles));
     }
 
     private static String titles(FragmentActivity host) {
@@ -452,7 +453,14 @@
 
     private static void confirmDialog(String toast) throws Exception {
         // Uses the latest dialog, so this must follow the click that opened it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog here means the click opened nothing, so confirming it would test
+        // nothing.
+        assertTrue(dialog.isShowing());
+        // Resets toasts first, so a toast with the same text left by an earlier action (such as
+        // a second 多人协助成功！) cannot satisfy the wait before this action's reply arrives.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.dialog_ok).performClick();
         TestBackend.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
